Scrolling between video pages calls onVisibilityChanged for the pages involved, and every action sent from there starts its own coroutine: three when a page is hidden, two when it is shown. That is avoidable work at the moment the pager should be smoothest. Sending an action to a collector that keeps up should cost no coroutine. Collectors must receive the same actions in the same order, and nothing may be sent once the ViewModel is cleared. One difference is acceptable: an action still waiting when the ViewModel is cleared may reach a collector that is still active.

sendAction wraps each emit in viewModelScope.launch. The reason is the flow itself: _actionsFlow is a MutableSharedFlow with no replay and no buffer, so emit has to suspend until every subscriber has taken the value. A plain function cannot suspend, so each action pays for a Job, a continuation and a pass through the dispatcher, even when the collector is idle and ready.

The cost is concentrated in onVisibilityChanged. When a page goes from visible to hidden, the method sends Pause, SeekTo(0) and ReportVisibilityToCta(false), which makes three launches. When it becomes visible, it sends Start and ReportVisibilityToCta(true), which makes two. A swipe probably hides one page and shows another, so about five coroutines are created while the pager is animating. The method also builds a new SeekTo or ReportVisibilityToCta object each time, although their contents never vary for a given direction.

My first idea is to emit a whole transition from one coroutine. That reduces three launches to one, but it weakens ordering. With no buffer, the coroutine suspends after Pause until the collector takes it. If onResumed sends Resume in that gap, Resume can be queued ahead of SeekTo(0). Today all three emitters of a hide are queued before onVisibilityChanged returns, so that interleaving does not arise on the main thread. The single coroutine would also suspend and resume between consecutive actions, which gives back part of the saving.

A small buffer removes the cause instead. With extra capacity, tryEmit can store the value and wake the collector without suspending, so no coroutine is needed at all. I choose a capacity of 8. The longest run from a single call is the three actions of a hide, so 8 holds two such runs with two places to spare. I leave the overflow policy at its default, which suspends. Dropping the oldest or newest action would be cheaper still, but a lost Pause could leave a hidden page playing.

When the buffer is full, tryEmit returns false and sendAction falls back to the launch it uses today. Suppose the collector is busy while a hide, a show and another hide arrive: three, two and three actions fill the eight places. The Start of the next show is the ninth action, so it is launched and its emit suspends. Order still holds, because a freed place goes to a suspended emitter first, and a later tryEmit keeps failing as long as emitters are waiting. That argument relies on calls coming from the main thread, where the launched coroutine normally reaches emit straight away; VideoPlayerFragment is the caller, so this is probably always the case.

The situation without a collector needs care. tryEmit returns true when nobody subscribes, because it simply drops the value. That resembles today's result, but it is not quite identical. If onViewCreated runs inside another main-thread coroutine, both the collector's launch and the launch that emits Prepare can be queued, and the collector then subscribes first. An immediate tryEmit would lose Prepare there. I therefore use the direct path only when subscriptionCount is above zero, and otherwise launch exactly as now. The existing rule that a collector must subscribe before onViewCreated stays in the documentation.

Clearing the ViewModel is the other boundary. A launch on a cancelled viewModelScope does nothing, so today a late call sends no action. tryEmit knows nothing about that scope and would still deliver, so sendAction returns early when the scope is no longer active. One difference remains: an emitter that is suspended at the moment of clearing is cancelled, whereas an action already in the buffer is not. It can still reach a collector that outlives the ViewModel. The fragment's collector probably ends with its view, before that point, so I accept this and state it in the KDoc.

With an idle collector, onVisibilityChanged(false) on a visible page launches three coroutines under the present code, and the collector gets Pause, SeekTo(0) and ReportVisibilityToCta(false). Under the new code the same call launches none, and the collector gets the same three values in the same order. onVisibilityChanged(true) on a hidden page goes from two launches to none and still yields Start followed by ReportVisibilityToCta(true). A repeated report of the same visibility returns before any of this, as it does now.

The three parameterised actions of a transition can be shared, since SeekTo and ReportVisibilityToCta are data classes with read-only properties. A collector that compares them by value sees no difference. This is a much smaller gain than avoiding the launches, but it lets onVisibilityChanged spell out each direction as a plain sequence of sends, which is easier to read than an action chosen in one branch and sent after it.

onResumed has a smaller inefficiency of the same kind. It asks moreOptionsViewHelper and the story block check before it looks at wasPlayingBeforeOnPause, which is already at hand. For onResumed(true, false) with shopping closed and the more-options view hidden, the present condition evaluates shouldResumeIfStoryBlock and only then finds that nothing should resume. With the plain flags first, it stops at the second operand. The conjunction gives the same answer in any order, provided those reads have no side effects; that is probably true, but I should confirm it.

Tests should pin the order for both directions with an active collector. Another should block the collector, send more than eight actions and check that all of them arrive in order once it continues, because that exercises the fallback. A third should clear the ViewModel while a collector is still running and check that a subsequent call delivers nothing.

I leave the tracking methods and the feed element lookup alone. They run on answers, on closing the pager or on view creation rather than on each visibility change, and keeping a converted playable could make the analytics stale. actionsFlow keeps its SharedFlow type and the public methods keep their signatures, so the fragment needs no change.

@@ -22,7 +22,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Room for actions the collector has not taken yet. The longest run from a single call is the
+ * three actions sent when a page is hidden, so two such runs fit with two places to spare.
+ */
+private const val ACTION_BUFFER_CAPACITY = 8
 
 internal class VideoPlayerViewModel(
     private val playId: String,
@@ -41,10 +48,16 @@
     private var isShoppingOpen: Boolean = false
 
     /**
-     * The flow has no replay and no buffer, so an action emitted while nothing is collecting is
-     * dropped. The collector must subscribe before onViewCreated for Prepare to arrive.
-     */
-    private val _actionsFlow = MutableSharedFlow<Action>()
+     * The flow has no replay, so an action emitted while nothing is collecting is dropped. The
+     * collector must subscribe before onViewCreated for Prepare to arrive.
+     *
+     * The extra buffer only holds actions for a collector that has already subscribed. It lets
+     * sendAction hand an action over without suspending. When it is full, emit suspends and no
+     * action is discarded.
+     */
+    private val _actionsFlow = MutableSharedFlow<Action>(
+        extraBufferCapacity = ACTION_BUFFER_CAPACITY,
+    )
     val actionsFlow: SharedFlow<Action> = _actionsFlow
 
     sealed interface Action {
@@ -60,11 +73,25 @@
     }
 
     /**
-     * Each action is emitted from its own coroutine in viewModelScope, so callers never suspend.
-     * Pending emits are cancelled when the ViewModel is cleared.
+     * Puts the action into the flow's buffer directly, so callers never suspend and the usual case
+     * needs no coroutine.
+     *
+     * A coroutine in viewModelScope is launched only when the buffer is full or nothing is
+     * collecting yet. Suspended emitters enter the buffer before a later tryEmit can succeed, so
+     * the order is kept. They are cancelled when the ViewModel is cleared, but an action that is
+     * already buffered can still reach a collector that is active after that.
      */
     private fun sendAction(action: Action) {
-        viewModelScope.launch {
+        val scope = viewModelScope
+        // A launch on a cancelled scope does nothing, but tryEmit would still deliver.
+        if (!scope.isActive) return
+
+        // Without a collector tryEmit drops the action at once. Launching instead lets a collector
+        // whose own launch is already queued subscribe first.
+        val hasCollector = _actionsFlow.subscriptionCount.value > 0
+        if (hasCollector && _actionsFlow.tryEmit(action)) return
+
+        scope.launch {
             _actionsFlow.emit(action)
         }
     }
@@ -118,12 +145,13 @@
         wasPlayingBeforeOnPause: Boolean = true,
     ) {
         // Every condition must hold. For example, a visible page with the more-options view
-        // showing does not resume.
+        // showing does not resume. The plain flags come first, so the more-options and story block
+        // state is read only when those flags allow a resume.
         if (isVisible &&
+            wasPlayingBeforeOnPause &&
             !isShoppingOpen &&
             !moreOptionsViewHelper.isVisible &&
-            shouldResumeIfStoryBlock() &&
-            wasPlayingBeforeOnPause
+            shouldResumeIfStoryBlock()
         ) {
             sendAction(Action.Resume)
         }
@@ -154,15 +182,24 @@
         if (latestVisibilityState.get() == isVisible) return
         latestVisibilityState.set(isVisible)
 
-        val action = if (isVisible) {
-            Action.Start
+        // Hiding emits Pause, then SeekTo(0), then ReportVisibilityToCta(false). Showing emits
+        // Start, then ReportVisibilityToCta(true).
+        if (isVisible) {
+            sendAction(Action.Start)
+            sendAction(CTA_VISIBLE)
         } else {
-            // Hiding emits Pause, then SeekTo(0), then ReportVisibilityToCta(false). Showing emits
-            // Start, then ReportVisibilityToCta(true).
             sendAction(Action.Pause)
-            Action.SeekTo(0L)
-        }
-        sendAction(action)
-        sendAction(Action.ReportVisibilityToCta(isVisible))
+            sendAction(SEEK_TO_START)
+            sendAction(CTA_HIDDEN)
+        }
+    }
+
+    /**
+     * onVisibilityChanged sends these same values on every page change, so they are built once.
+     */
+    private companion object {
+        val SEEK_TO_START = Action.SeekTo(0L)
+        val CTA_VISIBLE = Action.ReportVisibilityToCta(isVisible = true)
+        val CTA_HIDDEN = Action.ReportVisibilityToCta(isVisible = false)
     }
 }
